Every time the contacts screen opens with contacts already stored, the sync writes every number from the phone's address book back to the store as unregistered, then relies on the server reply to put the registered ones right. If the upload fails, people known to be registered can stay marked as unregistered. Newly added phone contacts also stay off the screen until that reply has been processed.

The sync should write only new or renamed numbers and keep known registrations. It should show those changes at once, and mark someone unregistered only when the server's reply no longer includes them.

The sync in `syncContacts` takes the device list and builds one minimal record per entry: phone, name and `isRegister` 0. It hands the whole set to `saveLocalContacts`. Nothing in that loop looks at what is already known about a number. A person stored with `isRegister` 1 is therefore written again as unregistered, and only the later server reply can repair that. The store probably replaces by phone number, since the flow makes little sense otherwise, so the account and nickname are probably lost for that interval too.

The interval is not always short. `FirstLoadCallback` calls `uploadPhones` after the save, and the repair happens only in the upload's `onResult`. If the upload never produces a result, the reset records are what the store keeps. The next opening then shows registered people as unregistered, and the sync starts again from that damaged state.

There is a second gap in the same place. The sync calls `contact2LocalContact` and throws the result away, so nothing from the device reaches the screen at that point. Someone who adds a number to the phone and opens the list sees it only after the upload, the second save and the reload. The first import behaves better: it calls `handleContacts` straight away.

The right basis for a fix is a comparison. When `getData` starts the sync, it has just filled `contacts` from the stored records, so that list already says what is known. I index it by phone and walk the device entries against it. An unknown number gives a new unregistered record. A known number with the same name gives nothing. A known number with a different name gives a save.

The rename case needs care. If the known contact is unregistered, a fresh minimal record is enough and matches what is written today. If it is registered, I put the new name on the existing record and save that, so its registration and account survive. For the unregistered case I place a new object in the shown list and leave the old one alone. The old object may still be on screen, and its `firstPinyin` belongs to the old name; a fresh object lets the sort work out the letter again.

Take stored contacts Ann, phone "1001", `isRegister` 1, and Ben, phone "1002", `isRegister` 0, with a device that holds both plus Cid at "1003". The present loop produces three records, all with `isRegister` 0, so Ann is written as unregistered. With the comparison, the list to save holds only Cid with `isRegister` 0, and the list to show holds Ann, Ben and Cid, with Ann still at 1.

Stopping the reset has a consequence I must not miss. Today it is also the only thing that marks somebody unregistered once their account is gone: they are written as 0 and the reply does not raise them again. If I only skip known numbers, such a person stays registered for ever. The reply therefore has to decide that case, which means `importRegistered` must know which device contacts the reply answers for.

So `uploadPhones` passes its list on together with the reply. Any uploaded number that `contacts` holds as registered and that appears in neither section is saved as an unregistered record along with the rest. With Ann at "1001" uploaded and a reply that holds no "1001", the present code imports only the people in the reply. The new code adds a record for "1001", Ann, `isRegister` 0. If no reply comes, nothing is marked down, which is the point of the work.

I limit this to uploaded numbers on purpose. A registered contact deleted from the phone is not in the upload, so its absence from the reply proves nothing, and the present sync does not reset it either. This rests on the server returning phone numbers in the same form each time, which is probably so but should be checked against a real reply.

Another approach would be to keep the full rewrite and restore the registered records when the upload fails. That needs a failure path through the callbacks and still leaves a wrong store if the process dies in between. Not writing the wrong value in the first place is simpler. Reading the stored contacts again inside the sync would also work, but it adds another asynchronous step to fetch a list that `contacts` already holds.

When the comparison finds nothing to save, I still upload. Somebody already in the list may have registered since the last visit, and only the server knows. In that case `uploadPhones` is called directly instead of passing an empty list through a save. An empty address book takes the same route: nothing is written, the empty list is uploaded as before, and no contact is marked down because no number was uploaded.

Both device paths ask for the same permission and start loader 112 with the same denial message. As the sync body has to be rewritten anyway, I let the two share that part and pass in the `ContactData` that differs. The first import keeps its order: show the converted list, save the minimal records, then upload through `ReloadCallback`. The records I save and the new ones I show remain separate objects, because the sort writes `firstPinyin` into whatever it is given while a save may be running.

For compatibility, `uploadPhones(list)` keeps its signature, and both `ReloadCallback` and `FirstLoadCallback` call it exactly that way. The fragment's construction of the presenter is unaffected. The public `importRegistered` with one argument also stays and, having no uploaded list to judge by, marks nobody down. A number listed twice on the phone under two names can still be saved on each sync, which is no worse than now.

Tests should pin the comparison first, since it depends only on its two lists: a new number, an unchanged one, a renamed unregistered one and a renamed registered one that keeps `isRegister` 1. After that, a sync whose upload never answers must leave a registered contact out of everything saved. A reply that omits an uploaded registered number must save it with 0, and a registered number missing from the phone must be left alone. A sync with no differences must still upload.

@@ -2,9 +2,11 @@
  * Keeps the phone-contacts list in step with the device address book and the server. getData reads
  * the stored contacts. If none are stored, it asks for READ_CONTACTS, loads the device contacts,
  * shows them sorted, saves them as unregistered and, through ReloadCallback, uploads their
- * numbers. Otherwise it shows the stored list and runs syncContacts, which saves and uploads the
- * same way through FirstLoadCallback. The upload reply is turned into fan and non-fan contacts and
- * saved, and loadContacts then reloads, sorts and shows the stored list. Every callback and
+ * numbers. Otherwise it shows the stored list and runs syncContacts, which compares the device with
+ * that list, shows and saves only new or renamed numbers, and uploads all device numbers, through
+ * FirstLoadCallback when there was something to save. The upload reply is turned into fan and
+ * non-fan contacts and saved, together with the uploaded numbers that are no longer registered, and
+ * loadContacts then reloads, sorts and shows the stored list. Every callback and
  * subscription goes into one CompositeDisposable, which detachView disposes.
  */
 package com.zd.app.im.ui.fragment.contact.item.localcontact;
@@ -37,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactPresenter implements ContactActions {
 
@@ -45,6 +51,16 @@
     public List<LocalContact> contacts;
     public DataRepository dataManager;
     public CompositeDisposable disposables;
+
+    /**
+     * The outcome of comparing the device contacts with the stored ones.
+     */
+    static class ContactChanges {
+        // Records the store has to take in: new numbers and numbers whose name changed.
+        final List<LocalContact> toSave = new ArrayList<>();
+        // The whole list as it should look now, not yet sorted.
+        final List<LocalContact> toShow = new ArrayList<>();
+    }
 
     public ContactPresenter(List<LocalContact> contacts, ContactView view) {
         this.view = view;
@@ -55,40 +71,39 @@
     }
 
     /**
+     * First import, for an empty store: every device contact is shown, saved as unregistered and
+     * uploaded.
+     */
+    public void requestContactPermission() {
+        startDeviceLoader(new ContactData(list -> {
+            // The converted copy is sorted and shown right away, without waiting for the save to
+            // finish.
+            handleContacts(LocalContact.contact2LocalContact(list));
+            // A second, minimal copy is what gets stored.
+            List<LocalContact> contactList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                contactList.add(toUnregistered(list.get(i)));
+            }
+            // ReloadCallback uploads the raw device list once the save finishes, whether it
+            // succeeds or fails.
+            ReloadCallback callback = new ReloadCallback(ContactPresenter.this, list);
+            dataManager.saveLocalContacts(contactList, callback);
+            disposables.add(callback);
+        }));
+    }
+
+    /**
+     * Asks for READ_CONTACTS and, once granted, starts the given loader callback.
      * The view's Activity must be a BaseActivity, since it is cast to one to request the
      * permission and reach the loader manager.
      */
-    public void requestContactPermission() {
+    private void startDeviceLoader(ContactData loader) {
         // 动态申请通讯录的权限
         ((BaseActivity) view.getActivity()).requestRuntimePermisssions(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionListener() {
             @Override
             public void onGranted() {
-                // ContactData is the loader callback; its lambda receives the device contacts. It
-                // is started with loader id 112, and syncContacts uses the same id, so initLoader
-                // reuses an existing loader with that id rather than creating a new one.
-                ContactData loader = new ContactData(list -> {
-                    // The converted copy is sorted and shown right away, without waiting for the
-                    // save to finish.
-                    List<LocalContact> contacts = LocalContact.contact2LocalContact(list);
-                    handleContacts(contacts);
-                    // A second, minimal copy holding only phone, name and isRegister 0 is what
-                    // gets stored.
-                    List<LocalContact> contactList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ContactData.Contact c = list.get(i);
-                        LocalContact contact = new LocalContact();
-                        contact.phone = c.value;
-                        contact.isRegister = 0;
-                        contact.name = c.name;
-                        contactList.add(contact);
-                    }
-                    // ReloadCallback uploads the raw device list once the save finishes, whether
-                    // it succeeds or fails.
-                    ReloadCallback callback = new ReloadCallback(ContactPresenter.this, list);
-                    dataManager.saveLocalContacts(contactList, callback);
-                    disposables.add(callback);
-                });
-
+                // The first import and the sync share loader id 112, so initLoader reuses an
+                // existing loader with that id rather than creating a new one.
                 ((BaseActivity) view.getActivity()).getSupportLoaderManager().initLoader(112, new Bundle(), loader);
             }
 
@@ -119,38 +134,62 @@
      * 开始同步通讯录
      */
     public void syncContacts() {
-        // 动态申请通讯录的权限
-        ((BaseActivity) view.getActivity()).requestRuntimePermisssions(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionListener() {
-            // Runs the same device-contact load as requestContactPermission but shows nothing
-            // itself; the reload happens only after the upload and import.
-            @Override
-            public void onGranted() {
-                ContactData loader = new ContactData(list -> {
-                    LocalContact.contact2LocalContact(list);
-                    List<LocalContact> contactList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ContactData.Contact c = list.get(i);
-                        LocalContact contact = new LocalContact();
-                        contact.phone = c.value;
-                        contact.isRegister = 0;
-                        contact.name = c.name;
-                        contactList.add(contact);
-                    }
-                    // FirstLoadCallback uploads the device numbers whether the save succeeds or
-                    // fails.
-                    FirstLoadCallback callback = new FirstLoadCallback(ContactPresenter.this, list);
-                    dataManager.saveLocalContacts(contactList, callback);
-                    disposables.add(callback);
-                });
-                ((BaseActivity) view.getActivity()).getSupportLoaderManager().initLoader(112, new Bundle(), loader);
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-                if (view != null)
-                    view.showMsg(R.string.permission_deny);
-            }
-        });
+        startDeviceLoader(new ContactData(list -> {
+            // contacts holds the stored list here, since getData fills it before the sync starts.
+            ContactChanges changes = compareWithStored(contacts, list);
+            if (changes.toSave.isEmpty()) {
+                // Nothing to write, but a known contact may have registered in the meantime, so
+                // the numbers are uploaded all the same.
+                uploadPhones(list);
+                return;
+            }
+            // New and renamed contacts appear at once, without waiting for the server.
+            handleContacts(changes.toShow);
+            // FirstLoadCallback uploads the device numbers whether the save succeeds or fails.
+            FirstLoadCallback callback = new FirstLoadCallback(ContactPresenter.this, list);
+            dataManager.saveLocalContacts(changes.toSave, callback);
+            disposables.add(callback);
+        }));
+    }
+
+    /**
+     * Finds the device contacts that are new or renamed compared with the stored ones. A stored
+     * registration is never lowered here; only the upload reply decides that.
+     */
+    static ContactChanges compareWithStored(List<LocalContact> stored, List<ContactData.Contact> device) {
+        ContactChanges changes = new ContactChanges();
+        changes.toShow.addAll(stored);
+        // Position in toShow by phone. When a number is stored twice, the registered one counts.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            LocalContact contact = stored.get(i);
+            if (contact.isRegister == 1 || !positions.containsKey(contact.phone))
+                positions.put(contact.phone, i);
+        }
+        for (int i = 0; i < device.size(); i++) {
+            ContactData.Contact c = device.get(i);
+            Integer position = positions.get(c.value);
+            if (position == null) {
+                // The sort writes into the shown contacts, so the saved one is a separate object.
+                changes.toSave.add(toUnregistered(c));
+                positions.put(c.value, changes.toShow.size());
+                changes.toShow.add(toUnregistered(c));
+                continue;
+            }
+            LocalContact known = changes.toShow.get(position);
+            if (TextUtils.equals(known.name, c.name))
+                continue;
+            if (known.isRegister == 1) {
+                // Only the name changes; account and registration stay with the record.
+                known.name = c.name;
+                changes.toSave.add(known);
+            } else {
+                // A fresh object has no firstPinyin, so the sort derives it from the new name.
+                changes.toSave.add(toUnregistered(c));
+                changes.toShow.set(position, toUnregistered(c));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -158,12 +197,12 @@
      */
     public final void uploadPhones(List<ContactData.Contact> list) {
         // Wraps the raw device contacts in a PhoneList for the upload; the server reply goes on to
-        // importRegistered.
+        // importRegistered, along with the contacts it answers for.
         PhoneList phoneList = new PhoneList(list);
         ResultCallback<ContactSections> uploadCallback = new ResultCallback<ContactSections>() {
             @Override
             public void onResult(ContactSections result) {
-                importRegistered(result);
+                importRegistered(result, list);
             }
         };
         dataManager.uploadPhones(phoneList, uploadCallback);
@@ -174,11 +213,18 @@
      * 导入已经注册的人
      */
     public final void importRegistered(ContactSections sections) {
+        // Without the uploaded contacts nobody can be found missing from the reply.
+        importRegistered(sections, new ArrayList<ContactData.Contact>());
+    }
+
+    private void importRegistered(ContactSections sections, List<ContactData.Contact> uploaded) {
         // Turns the upload reply into contacts and stores them, then reloads the list.
         List<LocalContact> rContacts = new ArrayList<>();
         // Non-fans are mapped with false and added first, then fans are mapped with true.
         rContacts.addAll(LocalContact.rContact2LocalContact(sections.notFans, false));
         rContacts.addAll(LocalContact.rContact2LocalContact(sections.fans, true));
+        // Uploaded numbers that the reply no longer holds go back to unregistered.
+        rContacts.addAll(noLongerRegistered(rContacts, uploaded));
         ResultCallback<Boolean> loadCallback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isSuccess) {
@@ -188,6 +234,27 @@
         };
         dataManager.saveLocalContacts(rContacts, loadCallback);
         disposables.add(loadCallback);
+    }
+
+    /**
+     * Unregistered records for the uploaded contacts that the list holds as registered but the
+     * reply leaves out. Registered contacts that were not uploaded are not judged.
+     */
+    private List<LocalContact> noLongerRegistered(List<LocalContact> replied, List<ContactData.Contact> uploaded) {
+        Set<String> phones = new HashSet<>();
+        for (LocalContact contact : contacts) {
+            if (contact.isRegister == 1)
+                phones.add(contact.phone);
+        }
+        for (LocalContact contact : replied) {
+            phones.remove(contact.phone);
+        }
+        List<LocalContact> result = new ArrayList<>();
+        for (ContactData.Contact c : uploaded) {
+            if (phones.contains(c.value))
+                result.add(toUnregistered(c));
+        }
+        return result;
     }
 
     /**
@@ -223,6 +290,15 @@
             view.showData();
         });
         disposables.add(disposable);
+    }
+
+    // The minimal record for a device contact: only phone, name and isRegister 0.
+    private static LocalContact toUnregistered(ContactData.Contact c) {
+        LocalContact contact = new LocalContact();
+        contact.phone = c.value;
+        contact.isRegister = 0;
+        contact.name = c.name;
+        return contact;
     }
 
     //根据a~z拼音排序--文字
@@ -331,8 +407,9 @@
                         contacts.clear();
                         contacts.addAll(mlist);
                         view.showData();
-                        // The sync starts only after the stored list is on screen, and runs again
-                        // each time the store was non-empty.
+                        // The sync starts only after contacts holds the stored list, because it
+                        // compares the device with it, and runs again each time the store was
+                        // non-empty.
                         syncContacts();
                     }));
                 }
